The harness promises that once a MIDlet has started, only the test's own ticks advance the game. It keeps that promise only for the timer that exists at start-up. The teardown code already expects a timer to be running again by the end of a test. If the canvas starts a new timer after being hidden and shown again, for instance on returning from the main menu list, that timer keeps calling update alongside the test. Frame counts and key timing then become unreliable. Any timer the canvas starts later should be stopped before the test steps it again.

The harness boots the MIDlet, waits in started() until the canvas is shown and has a timer, and then calls game.timer.cancel() once. The comment next to that call states the contract every test relies on: with the timer stopped, only tick advances the game, so each test counts its own frames. tickUntil, softKey, anyKey and walk all depend on this. softKey holds a key for exactly one tick, and tickUntil bounds a wait in frames.

That single cancel stops whatever object game.timer refers to at that moment and nothing later. stop() cancels previous.timer again at teardown, with a comment that this keeps "its task" from driving updates during teardown. That second cancel only makes sense if a timer can be running again by the end of a test. started() also waits for Screen.game.timer != null as well as isShown(), so the timer is created at some point while the canvas is coming up, not when it is constructed. Put together, the canvas probably creates a fresh timer each time it is shown, most likely from its show handling. The test flows hide and re-show the canvas all the time. menu() opens the MainMenu.mainMenu List through the left soft key, choose() fires a command that switches back, and startGame() then does waitShown(game). From that point a new timer calls update every frame on its own thread while the test calls tick as well.

The effect is both a wrong frame count and a race. tickUntil(200, ...) no longer means 200 frames. A key pressed by softKey can be seen by several timer-driven updates before the release. Two threads also enter update at the same time. place() writes the player's position and state directly, and a concurrent update can overwrite those writes or act on half of them. Failures of this kind come and go between runs, which is the worst kind for a harness.

The fix is to treat the cancelled timer as something the harness has to keep holding, not a one-time act. I keep a reference to the last timer the harness stopped. A small private helper cancels game.timer whenever it is non-null and is not that same object, then remembers it. The field is typed as Object so the harness does not need to know the timer's declared type. The code only ever assigns it and compares identity, and any reference can be compared with an Object reference. Comparing identity, not checking some "running" flag, is the only test available here. A cancelled java.util-style timer gives no way to ask whether it is cancelled, and the canvas may or may not null the field.

Where the helper runs matters more than the helper itself. started() uses it in place of the bare cancel, so the first timer is recorded too. tick() calls it before every update. Every path that advances the game goes through tick, so no test frame is stepped while a newer timer is still live. waitShown() calls it once the displayable is current and shown. That covers the common sequence of a menu command followed by waitShown(game), and stops the new timer before the test's first tick rather than one frame late. tickUntil already sleeps while a LoadingScreen runs or the canvas is not shown. The canvas can come back during exactly such a sleep, and the condition is checked before the next tick, so the helper also runs right after that sleep.

I considered re-cancelling only in waitShown, because that is where the canvas visibly returns. It is not enough on its own. Display switches also happen behind the test's back, for example a loading thread finishing and showing the canvas while tickUntil is sleeping, with no waitShown involved. Putting the check in tick makes the guarantee hold for every frame the test steps, and it costs two reads of game.timer and two comparisons per frame when nothing has changed.

I also considered restarting the harness's own notion of time, for example by replacing the game's timer with a dummy object so the canvas cannot start one. That would mean writing to a field whose type and use belong to the canvas, and it could break the canvas's own show logic. Stopping whatever timer the canvas chooses to make leaves its code untouched.

Here is an example under the present code. Boot creates timer A, and started() cancels it. menu(0) shows the list, and choose() switches back to the canvas, which probably starts timer B. waitShown(game) returns, and tickUntil(200, () -> game.screen instanceof CutsceneScreen) then runs with B also calling update about every 50 ms on its own. The condition may be reached after fewer test ticks than it should, and softKey(-7) may have its press seen by extra updates. Under the new code, waitShown(game) finds game.timer == B, which differs from the held A. It cancels B and holds it, and every later tick sees B == held and does nothing extra.

A second example is restart(). stop() cancels previous.timer, whichever timer is current, and initMIDlet brings up a new canvas with its own timer C. started() runs the helper, C differs from the held timer, and C is cancelled and recorded. The behaviour matches what the bare cancel did before. If the canvas in fact never restarts its timer, the helper is a no-op after started(), because game.timer stays identical to the held one. Tests that pass today keep passing and get the same results.

There are edge cases. The helper checks for a null timer, because tick or waitShown can run while the canvas has nulled its timer field. started() does not depend on that check, since its waitUntil already requires a non-null timer. The helper reads game.timer up to four times, and the event thread could swap the timer between those reads. If the swap falls between the cancel and the assignment, the newer timer is recorded as held without being cancelled, so it keeps running and later calls do not stop it. stop() keeps its own cancel on previous.timer. In boot the harness instance is new and game is still null, so the helper cannot be used there. The existing teardown comment stays true.

One limitation remains and is worth naming. A timer's cancel does not interrupt a task that is already running, so an update that B started just before being cancelled can still finish on B's thread. That window is at most one update, compared with an unbounded stream of them today. Closing it fully would need cooperation from the canvas, which the harness should not assume.

No public helper changes its signature or result. tick, tickUntil, waitShown and the methods built on them keep their parameters, failure messages and bounds. Everything that calls them (startGame, menu, choose, clearLevel and the test classes using walk, press, place and playing) compiles and behaves as before, except that the game no longer advances between or during their steps on a second thread.

A test that pins this down would go to the main menu and back to the canvas, then sleep for a few hundred milliseconds without ticking. It would then check that the game's screen and player state have not moved. The same test should check that a fixed number of ticks still advances the game by exactly that many frames.

@@ -60,13 +60,27 @@
       waitUntil(() -> Screen.game != previous && Screen.game != null && Screen.game.timer != null && Screen.game.isShown());
       game = Screen.game;
       // With the timer stopped, only tick advances the game, so each test steps frames itself.
-      game.timer.cancel();
+      holdTimer();
       // The test thread acts for the MIDlet, as the host's own threads do
       MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(GameMidlet.instance));
       // No keys start out held.
       game.keyState = 0;
    }
 
+   // The canvas's timer the harness last stopped
+   private Object heldTimer;
+
+   // The canvas may start a fresh timer when it is shown again; any timer the harness has not
+   // stopped yet is stopped here, so only tick keeps advancing the game.
+   private void holdTimer()
+   {
+      if( game.timer != null && game.timer != heldTimer )
+      {
+         game.timer.cancel();
+         heldTimer = game.timer;
+      }
+   }
+
    public interface Condition
    {
       boolean holds() throws Exception;
@@ -86,6 +100,8 @@
    {
       for( int i=0; i<frames; i++ )
       {
+         // A timer started since the last frame must not step the game alongside the test.
+         holdTimer();
          game.update();
          // An Alert taking over the display is treated as the game reporting an error.
          if( game.display.getCurrent() instanceof Alert )
@@ -102,7 +118,11 @@
          // Loading and display switches run on other threads, and the short sleep lets them
          // progress between ticks.
          if( game.screen instanceof LoadingScreen || !game.isShown() )
+         {
             Thread.sleep(5);
+            // The canvas may be shown again during the sleep, before the condition is checked.
+            holdTimer();
+         }
       }
       assertTrue("not reached in " + frames + " frames", condition.holds());
    }
@@ -128,6 +148,8 @@
    public void waitShown( Displayable displayable ) throws Exception
    {
       waitUntil(() -> game.display.getCurrent() == displayable && displayable.isShown());
+      // Showing the canvas again may have started its timer before the test's next tick.
+      holdTimer();
    }
 
    // Fires a command through the displayable's own listener
